When the customs form response is empty or cannot be parsed, subscribers receive a blank CustomsInfoForm, exactly as if the server had sent a form with no content. A checkout screen therefore cannot offer a retry or block the order. Let whoever creates the service choose to receive such responses as a stream error. Without that choice, results and logging must stay as they are today.

The form call reads the body text and passes it to Gson inside a try block. If Gson returns null, the elvis operator substitutes `CustomsInfoForm()`. If reading or parsing throws, the catch block logs a `CustomsException` and also yields `CustomsInfoForm()`. Either way the subscriber gets an ordinary item. The only trace of a failure is the analytics entry, which the subscriber never receives, and a null result does not even produce that entry. A blank form caused by a broken response therefore looks the same as a legitimately blank one.

I make this a constructor option, `failOnUnusableForm`, which defaults to false. A parameter on `getCustomsInfoForm` would be the other obvious place, but that method is an override, so the interface and probably its other users would have to change as well. Always failing would be simpler still, but it would turn a tolerated response into an error for existing screens. A Koin module already creates the service with a single positional argument, and the default keeps that call valid. Because the class may also be constructed from Java, I add `@JvmOverloads` so that the one-argument constructor remains available there.

With the option on, a null result from Gson throws inside the try block. The existing catch block then handles it like a parse failure: it builds the `CustomsException` with the country, the service name and the raw text, logs it and rethrows it. This gives both cases one message format and one exception type. The rethrow happens inside the `flatMap` mapper, and RxJava delivers an exception thrown there through `onError`, so I need no separate `Observable.error` branch. With the option off, a null result never throws, so it stays unlogged as it is now.

Take an empty body, `""`. Gson returns null for it, so today the subscriber gets a blank form and nothing is logged. The default setting keeps that result, while the new setting logs a `CustomsException` and ends the stream with it. For the body `<html>`, Gson throws a syntax exception. Today that is logged and replaced by a blank form, whereas with the option on the same logged exception also reaches the subscriber. The body `{}` parses to a real object, so it remains a normal item under both settings. If reading the body itself fails, the raw text in the message is null, and the option applies there too.

The comment at the top of the file needs correcting as well. It claims that an empty body is logged, which the elvis branch does not do, and it rules out a stream error, which would no longer always hold. Tests should run `""`, `null`, malformed text and `{}` through both settings, checking the emitted form or the `CustomsException`, and checking that an empty body is logged only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Fetches customs form definitions and passport country lists through ApiService and returns them
- * as RxJava Observables. The form call parses the raw response body with Gson itself. A bad or
- * empty body therefore becomes an empty CustomsInfoForm plus a logged CustomsException rather than
- * a stream error, while errors from the request itself still reach the subscriber.
+ * as RxJava Observables. The form call parses the raw response body with Gson itself. By default a
+ * bad or empty body becomes an empty CustomsInfoForm, and a bad one also logs a CustomsException.
+ * With failOnUnusableForm set, both are logged and reach the subscriber as a stream error, as
+ * errors from the request itself always do.
  */
 package com.melvovan.mobile.prepay.checkout.customsinfo.model
 
@@ -17,7 +18,14 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-open class CustomsInfoFormService(val apiService: ApiService) : ICustomsInfoFormService {
+/**
+ * @param failOnUnusableForm if true, a form response that is empty or cannot be parsed ends the
+ * stream with a CustomsException instead of emitting an empty CustomsInfoForm.
+ */
+open class CustomsInfoFormService @JvmOverloads constructor(
+    val apiService: ApiService,
+    private val failOnUnusableForm: Boolean = false
+) : ICustomsInfoFormService {
     override fun getCustomsInfoForm(
         context: Context,
         countryCode: CountryRegion,
@@ -33,15 +41,18 @@
                 Observable.just(
                     try {
                         json = body.string()
-                        // If the body is empty or just "null", Gson may return null here, so an
-                        // empty form is used instead.
-                        Gson().fromJson(json, CustomsInfoForm::class.java) ?: CustomsInfoForm()
+                        // If the body is empty or just "null", Gson may return null here. That is
+                        // either handled as a failure below or replaced by an empty form.
+                        Gson().fromJson(json, CustomsInfoForm::class.java)
+                            ?: if (failOnUnusableForm) throw CustomsException("Empty customs form") else CustomsInfoForm()
                     } catch (e: Exception) {
                         // The log carries the country, the service name and the raw text; that
                         // text is null if reading the body itself failed.
-                        AnalyticsUtil.getInstance().logException(
+                        val failure =
                             CustomsException("Failed  to convert JSON to CustomsInfoForm (CountryCode: ${countryCode}, ShippingServiceName:${shippingServiceName}): ${json}")
-                        )
+                        AnalyticsUtil.getInstance().logException(failure)
+                        // Thrown inside flatMap, so the subscriber receives it through onError
+                        if (failOnUnusableForm) throw failure
                         CustomsInfoForm()
                     }
                 )
